On the voice-registration screen, the button that requests a callback code can be tapped again straight after a request. Each tap starts another callback, another 30-second dialog and another call-state listener, and nothing tells the user when a new request is worthwhile. When the phone rings, the dialog simply closes without pointing the user to the code field. The register button also accepts an empty code. After a request, the button should stay disabled for a minute and show the seconds left, including if the screen is recreated. It should come back at once when the request fails. A ring should lead the user to the code field, and a missing code should be refused.

The voice flow today begins in the getVoiceCode click listener. It strips spaces from the number, checks it with KcCoreService.checkPhone and asks for confirmation. On confirmation, the private getVoiceCode() method clears IncomingCallListener.CALL_STATE_RINGING and voiceResigterFail, calls StartListenAndAnswer, opens a dialog showing 30 and starts the voice countdown. It then sends account/cb_code. Nothing in that path touches reg_get_verification_code_btn, so the button stays enabled and looks exactly as it did before the request.

A second tap therefore runs the whole sequence again. The cost is more than a duplicate request. StartListenAndAnswer overwrites mIncomingCallMonitor with a new listener, and the delayed MSG_UNREGISTER_CALL detaches whatever that field holds when it fires. The first listener is then never detached. progressPercent also goes back to 30 while the earlier tick chain is probably still pending, so the dialog can count down twice as fast. Blocking the button after a request removes all of this at its source.

I want a cooldown of 60 seconds. That is longer than the 30-second voice countdown, so the user cannot start a new request while the first is still being watched. I keep the length in one constant. The button text becomes its layout label followed by the remaining seconds in brackets, which matches the "(30)" style the dialogs already use. I capture the label with getText() in init, right where the click listener is attached. Using the layout's own string means no new wording is needed and the label comes back exactly when the cooldown ends.

I could model the cooldown like the existing loops, with a counter that each tick decrements. I prefer a deadline. The loops show what goes wrong with a shared counter: progressPercent is written by three loops, by onKeyDown and by MSG_ID_VOICEREGFAIL. A separate decrementing counter would also drift whenever the handler is late. With a deadline, every tick recomputes the remaining time from the clock. The tick message is only a prompt to refresh, and a late or extra tick cannot make the display wrong.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for startTime and nowTime. A wall-clock change while the button is blocked would otherwise shorten the cooldown or stretch it arbitrarily. elapsedRealtime only moves forward, and it keeps counting through deep sleep. That matters if the screen turns off during the minute. It needs an import of android.os.SystemClock.

The remaining seconds are rounded up, so the button never shows 0 while it is still disabled. The next tick is posted for the moment the shown number changes, not blindly one second later. Take a fresh request: the remaining time is 60000 ms, the label shows 60, and the next tick is due in 60000 − 59·1000 = 1000 ms. If a tick arrives late with 59500 ms left, the label still shows 60 and the next tick is due in 500 ms. Once the remaining time is zero or less, the deadline is cleared to 0, the button is enabled and the label is restored.

All of this sits in one method that brings the button in line with the deadline. Starting the cooldown sets the deadline and calls it; stopping the cooldown clears the deadline and calls it; the new tick case in handleBaseMessage just calls it. The method first removes any pending tick, so a second start or a stop never leaves two tick chains running. The tick id is 1010, next after the voice ids 1005–1009. It collides with none of the ids in this switch: 2, 4, 101–103 from the char constants, 1001–1009 and 1018. The base class probably uses ids of its own outside this range, but that still has to be checked.

The cooldown starts at the end of getVoiceCode(), right after account/cb_code is sent. It should not start in the click listener, because the user may still decline the confirmation dialog. Failure releases the button early. MSG_ID_GETVOICECODEFAIL carries the server's reason for refusing the callback, and MSG_ID_MONITORVOICECODEFAIL means no ring arrived within the voice countdown. In both cases the dialog already tells the user the attempt failed, so keeping them locked out for the rest of the minute would contradict it. MSG_ID_GETVOICECODEFAIL is also the message the catch block in handleKcBroadcast sends for any unparsable reply, including ones for com.kc.voice.reg and com.kc.logic.register. In those cases too the button comes back, which is harmless because the user can only retry. MSG_ID_VOICEREGFAIL is shared with the phone-number flow, so I leave the cooldown out of it.

Success today is only a dismissed dialog. When the voice countdown sees CALL_STATE_RINGING, it sends MSG_ID_GETVOICECODESUCC, and that case just calls dismissProgressDialog. I add a request for focus on reg_verification_code_et and a toast asking for the code heard in the call. The countdown probably stops after that dismissal, as its comment says it ends early on a ring, so the prompt should appear once. The button stays in cooldown on success, which is exactly when another callback would be wasteful.

Recreating the activity, for example on rotation, would today reset the button. With the new code it would also lose the deadline and quietly re-enable the button. I save the deadline in onSaveInstanceState and read it back in onCreate after init(), because init is where the button and its label are set up. elapsedRealtime keeps its meaning across a recreated activity, so the restored deadline is still correct. If it has already passed, the refresh just clears it. The restore runs in every mode. Outside voice mode the button sits inside reg_verification_code_layout, which stays hidden, so a restored cooldown has no visible effect there. In onDestroy I remove pending ticks, so none reaches a finished activity. That covers goKc2011, which calls finish after MSG_ID_VOICEREGSUCC.

The empty-code gap is in voiceRegisterMethod. After reading voiceCode, it tests voiceCode != null && mPhoneNumber.length() >= 3. voiceCode comes from toString().replaceAll and is never null, and the number has already passed the 11-character test. So this branch is always taken. With number 13800000000 and an empty code field, voiceReg runs today and sends an empty "code" to account/cb_reg. I keep the threshold of 3 but apply it to voiceCode.length(). The same input then shows "请输入收到的验证码", and a code such as 4821 goes through as before. The comment above the method is updated to mention both limits, and the class comment and the getVoiceCode() comment gain a sentence about the cooldown.

Some things stay as they are. Phone-number and one-tap registration never touch the new state, progressPercent and the three countdown loops are unchanged, and so are the requests and broadcast actions. Both callers of this screen start it with a plain intent and get the same behaviour, apart from the button and code checks in voice mode.

A test should pin down several things. After a confirmed callback request, the button is disabled and its text ends in "(60)". Advancing the clock by 1000 ms shows "(59)", and after 60 s the original label is back and the button is enabled. A GETVOICECODEFAIL or MONITORVOICECODEFAIL message enables the button at once. Recreating the activity halfway through keeps the remaining seconds. Finally, an 11-digit number with an empty or two-character code shows the code prompt and sends no request.

@@ -6,7 +6,9 @@
  * reply action. handleKcBroadcast turns the JSON reply into handler messages, and
  * handleBaseMessage acts on them. The countdown dialogs share progressPercent and re-post
  * themselves until it runs down, an account or login appears, or a failure flag stops them;
- * success paths leave through goKc2011.
+ * success paths leave through goKc2011. In voice mode the callback-code button is held back for
+ * a cooldown after each request, showing the seconds left, and is released early when the
+ * request fails.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -79,6 +82,26 @@
 	private final int MSG_ID_MONITORVOICECODEFAIL = 1007;
 	private final int MSG_ID_VOICEREGSUCC = 1008;
 	private final int MSG_ID_VOICEREGFAIL = 1009;
+	/**
+	 * Tick for the resend cooldown of the callback-code button; it is re-posted until
+	 * voiceCodeResendDeadline has passed.
+	 */
+	private final int MSG_ID_VOICECODE_RESEND_TICK = 1010;
+	/**
+	 * Seconds the callback-code button stays disabled after a request, and the key under which
+	 * the deadline survives a recreated activity.
+	 */
+	private final static int VOICE_CODE_RESEND_SECONDS = 60;
+	private final static String STATE_VOICE_CODE_RESEND_DEADLINE = "voice_code_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value before which the callback-code button stays disabled; 0
+	 * when no cooldown is running.
+	 */
+	private long voiceCodeResendDeadline = 0;
+	/**
+	 * Label of the callback-code button as set by the layout, shown again when the cooldown ends.
+	 */
+	private CharSequence voiceCodeBtnLabel;
 
 	/**
 	 * Countdown value shared by all three loops. It is reset to 30 when a loop starts or expires,
@@ -188,6 +211,12 @@
 		// Must be read before init, because init ends in initRegType, which branches on this flag.
 		mtRegister = getIntent().getBooleanExtra("mtRegister", false);
 		init();
+		// Resumes a callback-code cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			voiceCodeResendDeadline = savedInstanceState.getLong(
+					STATE_VOICE_CODE_RESEND_DEADLINE, 0);
+			updateVoiceCodeResendState();
+		}
 		KcApplication.getInstance().addActivity(this);
 	}
 
@@ -261,6 +290,7 @@
 
 		// --------------------电话回拨处理
 		reg_get_verification_code_btn.setOnClickListener(getVoiceCode);
+		voiceCodeBtnLabel = reg_get_verification_code_btn.getText();
 		experience_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -305,7 +335,7 @@
 	 * Clears the ringing flag and the voice failure flag before a new attempt, starts the
 	 * call-state listener, opens a dialog showing 30, and requests a callback through
 	 * account/cb_code. The reply broadcast only reports failure; success is detected when the
-	 * listener sets CALL_STATE_RINGING.
+	 * listener sets CALL_STATE_RINGING. The button is then held back for the resend cooldown.
 	 */
 	private void getVoiceCode() {
 
@@ -326,6 +356,47 @@
 		bizparams.put("phone", mPhoneNumber);
 		KcCoreService.requstServiceMethod(mContext, "account/cb_code",
 				bizparams, "com.kc.voice.code", "key");
+		startVoiceCodeResendCooldown();
+	}
+
+	/**
+	 * Disables the callback-code button for VOICE_CODE_RESEND_SECONDS so that no further callback
+	 * is requested while one is on its way, and starts the ticks that show the seconds left.
+	 */
+	private void startVoiceCodeResendCooldown() {
+		voiceCodeResendDeadline = SystemClock.elapsedRealtime()
+				+ VOICE_CODE_RESEND_SECONDS * 1000L;
+		updateVoiceCodeResendState();
+	}
+
+	/**
+	 * Ends the cooldown at once, so the button is enabled with its label again.
+	 */
+	private void stopVoiceCodeResendCooldown() {
+		voiceCodeResendDeadline = 0;
+		updateVoiceCodeResendState();
+	}
+
+	/**
+	 * Brings the button in line with voiceCodeResendDeadline. While time remains it is disabled,
+	 * shows the seconds left rounded up, and the next tick is posted for when that number
+	 * changes; otherwise the deadline is cleared and the button is enabled with its label.
+	 */
+	private void updateVoiceCodeResendState() {
+		mBaseHandler.removeMessages(MSG_ID_VOICECODE_RESEND_TICK);
+		long remaining = voiceCodeResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			reg_get_verification_code_btn.setEnabled(false);
+			reg_get_verification_code_btn.setText(voiceCodeBtnLabel + "("
+					+ seconds + ")");
+			mBaseHandler.sendEmptyMessageDelayed(MSG_ID_VOICECODE_RESEND_TICK,
+					remaining - (seconds - 1) * 1000);
+		} else {
+			voiceCodeResendDeadline = 0;
+			reg_get_verification_code_btn.setEnabled(true);
+			reg_get_verification_code_btn.setText(voiceCodeBtnLabel);
+		}
 	}
 
 	/**
@@ -621,17 +692,24 @@
 				}
 			}
 			break;
+		// The phone has rung, so the user is led to the code field; the button keeps its
+		// cooldown.
 		case MSG_ID_GETVOICECODESUCC:
 			dismissProgressDialog();
-			break;
+			reg_verification_code_et.requestFocus();
+			mToast.show("请输入来电中听到的验证码", Toast.LENGTH_LONG);
+			break;
+		// Both failures release the callback-code button at once, so the user can retry.
 		case MSG_ID_GETVOICECODEFAIL:
 			dismissProgressDialog();
+			stopVoiceCodeResendCooldown();
 			showMessageDialog(R.string.lb_alter, msg.getData().getString("msg"),
 					Toast.LENGTH_SHORT, null, mContext, "确定");
 			experience_tv.setVisibility(View.VISIBLE);
 			break;
 		case MSG_ID_MONITORVOICECODEFAIL:
 			dismissProgressDialog();
+			stopVoiceCodeResendCooldown();
 			showMessageDialog(R.string.lb_alter,
 					"回电失败，填写的可能是非本机号码或者回电被系统拦截，可以先去体验！",
 					Toast.LENGTH_SHORT, null, mContext, "确定");
@@ -655,6 +733,9 @@
 				telMgr.listen(mIncomingCallMonitor,
 						PhoneStateListener.LISTEN_NONE);
 			}
+			break;
+		case MSG_ID_VOICECODE_RESEND_TICK:
+			updateVoiceCodeResendState();
 			break;
 
 		}
@@ -698,7 +779,19 @@
 
 	@Override
 	protected void onDestroy() {
+		mBaseHandler.removeMessages(MSG_ID_VOICECODE_RESEND_TICK);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a running callback-code cooldown across a recreated activity; onCreate resumes it
+	 * from the saved deadline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VOICE_CODE_RESEND_DEADLINE,
+				voiceCodeResendDeadline);
 	}
 
 	/**
@@ -773,8 +866,8 @@
 
 		}
 
-		// The number must have at least 11 characters after spaces are removed before the code is
-		// read and voiceReg runs.
+		// The number must have at least 11 characters and the code at least 3, both after spaces
+		// are removed, before voiceReg runs.
 		public void voiceRegisterMethod() {
 
 			// 注册发送消息
@@ -783,7 +876,7 @@
 			if (mPhoneNumber != null && mPhoneNumber.length() >= 11) {
 				voiceCode = reg_verification_code_et.getText().toString()
 						.replaceAll(" ", "");
-				if (voiceCode != null && mPhoneNumber.length() >= 3) {
+				if (voiceCode != null && voiceCode.length() >= 3) {
 					voiceReg();
 				} else {
 					mToast.show("请输入收到的验证码", Toast.LENGTH_LONG);
